Names coming from social sign-up are mangled today. A Facebook name with three or more words keeps only the first word and drops the surname. A name with a leading or doubled space ends up with an empty first name. A Google account without a given name registers with no first name even when a display name is available. Stray whitespace in typed names is sent as-is, and the full name shown in the app can end in a space or read "null". Every path should produce clean, consistently split first and last names.

The model builds sparse copies for each sign-up and login call, and three of those factories deal with names: `forRegister` takes typed first and last names, `forFaceBookRegister` splits a single `name` string from the Graph JSON, and `forGoogleRegister` reads the given and family names from the `GoogleSignInAccount`. `getFullName` then joins the two back together for display. Each of these handles names in its own way, and the Facebook path is the weakest.

`forFaceBookRegister` runs `split(" ")` on the name and assigns `lastName` only when there are exactly two parts. The comment above it already admits the consequence: "Ada Byron King" gives three parts, so `lastName` becomes "" and only "Ada" is kept. Names with middle names, double surnames or particles are common, and all of them lose their surname. The split is also on a single space character, so " Ada Lovelace" gives ["", "Ada", "Lovelace"], which is three parts: `firstName` is "" and `lastName` is "". A name " Ada" gives ["", "Ada"], exactly two parts, so the user registers with an empty first name and "Ada" as the surname. "Ada  Lovelace" with two spaces also splits into three parts and drops the surname.

The Google path treats the family name reasonably, but a null given name is copied straight into `firstName`, so the account is created with no first name at all, even though the same account usually carries a display name. A family name made only of whitespace passes the `isEmpty` check and is stored as " ".

`forRegister` copies whatever the text fields hold. A trailing space left by a keyboard's autocomplete goes to the server unchanged and later shows up in `CommentActivity`, which puts `user.firstName` and `user.lastName` straight into text views.

`getFullName` always appends the separating space, so "Ada" with a null or empty `lastName` gives "Ada ", and a null `firstName` is appended by `StringBuffer` as the text "null". Both outcomes are documented in its comment, which is honest but not what anyone wants on screen.

The root problem is that there is no single definition of what a clean name part is and how a full name is divided. I want two small static helpers in the class. One tidies a single part by trimming it and collapsing runs of whitespace into one space, and returns null for null so a caller can still tell missing from empty. The other splits a full name: the first word becomes the first name and everything after it, in order, becomes the last name. A null, empty or blank input gives two empty strings, and a single word gives that word and "". Both factories and `getFullName` then rely on the same rules.

I considered leaving `split(" ")` in place and joining parts 1..n back together for the last name. That would fix the three-word case but not the leading or doubled spaces, because the empty tokens would still be there. Splitting at the first space of an already cleaned string covers both at once and keeps the code short. Putting everything after the first word into the last name is a choice, since some cultures order names differently, but the Graph `name` field gives no structure to work with, and keeping every word is strictly better than throwing words away. For the Google path I prefer the structured given and family names and fall back to the display name only when the given name is missing or blank. In that fallback, the display name's remainder fills the family name only if the family name is also missing, so real structured data always wins.

Concrete values show the difference. For the Facebook name "Ada Byron King", the current code gives `firstName` "Ada" and `lastName` "". The new code gives "Ada" and "Byron King". For " Ada" the current code gives "" and "Ada", and the new code gives "Ada" and "". For "Ada Lovelace" both give "Ada" and "Lovelace", and a missing `name` key still gives "" and "" because `optString` returns "" and the splitter maps blank input to two empty strings. On the Google side, an account with a null given name, family name "Lovelace" and display name "Ada Lovelace" currently registers with a null `firstName`. It now gets "Ada" and keeps "Lovelace". A family name of " " is now stored as "" instead of " ".

There is one visible behavioural difference to state. When a Google account has neither a given name nor a display name, `firstName` becomes "" where it is null today. That matches how the Facebook path already treats missing names and how `lastName` is already handled. `appLanguage` is still set to null explicitly, and `googleId` and `email` are copied as before. `StartActivity` only reads `googleId` afterwards and calls `forGoogleLogin`, which copies email and id, so it is unaffected.

For `forRegister` I clean only the two name fields. The email and password are copied untouched. Trimming a password would change the credential, and trimming the email is a separate decision that belongs with login validation. `SignUpActivity` passes `getText().toString()`, which is never null, so the names come out as strings. Login, Facebook login and password reset do not touch names and stay as they are.

`getFullName` becomes whitespace-aware. It treats null parts as empty and trims both. If one side is empty it returns only the other, and otherwise it returns the two joined by one space. "Ada" with a null last name now gives "Ada" instead of "Ada ". A null first name with "Lovelace" gives "Lovelace" instead of "null Lovelace". Both names missing gives "". I keep `StringBuffer`, as the method already uses it, so the code stays in the file's style.

The comments on `forFaceBookRegister`, `forGoogleRegister` and `getFullName` currently describe the old truncation, the null given name and the trailing space. All three would become false, so I rewrite them to describe the new rules. The class header also gains a sentence saying names are normalised on every sign-up path. The JSON field names, the `@SerializedName` mappings and every public factory signature stay as they are, so the server contract and the callers in `BaseService`, `StartActivity` and `SignUpActivity` keep compiling and sending the same keys.

I make the splitter package-private rather than private so that a unit test in the same package can call it directly. The tidy-up helper can stay private because it is reached through the factories and the splitter. Both are static and have no side effects.

Tests should pin down the splitter on null, "", "   ", "Ada", "Ada Lovelace", "Ada Byron King" and "  Ada   Byron  ", the last giving "Ada" and "Byron". They should also pin `forFaceBookRegister` with a missing name key, `forRegister` with padded names and a padded password that must survive unchanged, and `getFullName` for each combination of null, empty and present parts. `forGoogleRegister` needs an account mock, so its fallback cases are better covered where such mocks already exist, probably alongside the existing service tests.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped account with profile, consent, credit and social ids. Static factories build sparse
  * copies holding only the fields each sign-up, login or reset call needs, and the rest stay null.
+ * Names from every sign-up path are trimmed, and full names from social accounts are split into
+ * first and last name by the same rule.
  */
 package com.caldetra.rest.models;
 
@@ -46,10 +48,39 @@
     public User() {
     }
 
+    /**
+     * Trims a name part and collapses runs of whitespace into a single space. Null stays null, so
+     * callers can still tell a missing value from an empty one.
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null)
+            return null;
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a full name into first and last name. The first word becomes the first name and every
+     * following word is kept, in order, as the last name: "Ada Byron King" gives "Ada" and
+     * "Byron King". Surrounding and repeated whitespace is ignored. A null, empty or blank name
+     * gives two empty strings, and a single word gives that word and "".
+     */
+    static String[] splitFullName(String fullName) {
+        String cleaned = cleanNamePart(fullName);
+        if (cleaned == null || cleaned.isEmpty())
+            return new String[]{"", ""};
+
+        int space = cleaned.indexOf(' ');
+        if (space < 0)
+            return new String[]{cleaned, ""};
+
+        return new String[]{cleaned.substring(0, space), cleaned.substring(space + 1)};
+    }
+
     public static User forRegister(String firstName, String lastName, String email, String password) {
         User u = new User();
-        u.firstName = firstName;
-        u.lastName = lastName;
+        u.firstName = cleanNamePart(firstName);
+        u.lastName = cleanNamePart(lastName);
         u.email = email;
         u.password = password;
 
@@ -86,37 +117,41 @@
 
     /**
      * Takes email, name and id from the JSON with optString, which yields "" for missing keys. The
-     * name is split on single spaces: "Ada Lovelace" gives first "Ada" and last "Lovelace". "Ada
-     * Byron King" splits into three parts, so lastName becomes "" and only "Ada" is kept. A
-     * missing name splits into [""], so both names are "".
+     * name is split by splitFullName: "Ada Lovelace" gives first "Ada" and last "Lovelace", and
+     * "Ada Byron King" gives first "Ada" and last "Byron King". Leading or repeated spaces are
+     * ignored. A missing or blank name gives "" for both names.
      */
     public static User forFaceBookRegister(JSONObject object) {
         User u = new User();
         u.email = object.optString("email");
-        String name[] = object.optString("name").split(" ");
+        String[] name = splitFullName(object.optString("name"));
         u.firstName = name[0];
-        if (name.length == 2)
-            u.lastName = name[1];
-        else
-            u.lastName = "";
+        u.lastName = name[1];
         u.facebookId = object.optString("id");
 
         return u;
     }
 
     /**
-     * A null or empty family name becomes "". appLanguage is set to null explicitly, matching its
+     * Given and family names are trimmed. When the given name is null or blank, the display name
+     * is split by splitFullName instead, and its remainder also fills a missing family name. Names
+     * that are still missing become "". appLanguage is set to null explicitly, matching its
      * default.
      */
     public static User forGoogleRegister(GoogleSignInAccount account) {
         User u = new User();
         u.googleId = account.getId();
         u.email = account.getEmail();
-        u.firstName = account.getGivenName();
-        if (account.getFamilyName() != null && !account.getFamilyName().isEmpty())
-            u.lastName = account.getFamilyName();
-        else
-            u.lastName = "";
+        String firstName = cleanNamePart(account.getGivenName());
+        String lastName = cleanNamePart(account.getFamilyName());
+        if (firstName == null || firstName.isEmpty()) {
+            String[] name = splitFullName(account.getDisplayName());
+            firstName = name[0];
+            if (lastName == null || lastName.isEmpty())
+                lastName = name[1];
+        }
+        u.firstName = firstName;
+        u.lastName = lastName != null ? lastName : "";
         u.appLanguage = null;
 
         return u;
@@ -130,15 +165,19 @@
     }
 
     /**
-     * Always appends the space, so a null or empty lastName leaves a trailing space, as in "Ada ".
-     * A null firstName is appended as the text "null" by StringBuffer.
+     * Joins the trimmed first and last name with a single space. Null parts count as empty, and
+     * the space is only added when both parts are present, so "Ada" with no last name gives "Ada"
+     * and a missing first name gives only the last name. Both missing gives "".
      */
     public String getFullName() {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+
         StringBuffer sb = new StringBuffer();
-        sb.append(firstName);
-        sb.append(" ");
-        if (lastName != null)
-            sb.append(lastName);
+        sb.append(first);
+        if (!first.isEmpty() && !last.isEmpty())
+            sb.append(" ");
+        sb.append(last);
 
         return sb.toString();
     }
